Tapping a subcategory row offers an interstitial on every single tap whenever the first ad config names "admob" or "fb" and the ad is ready. Users who browse several categories in a row therefore hit an ad almost every time they open one, which is tiring. The goal is a setting that lets the app show these interstitials only once every so many category taps and open the category screen directly on the taps in between. Its default must keep today's behaviour, an ad offered on every tap, so nothing changes until someone opts in.

Today `onClick` records the tapped `CategoryItem` as `mainActivity.selectedCategory`. If `Vido_SplashActivity.statusList` is non-empty, it sets both next-screen markers to 3 and then branches on `statusList.get(0).checkAdInter`. For "admob" it calls `f()` on `admobInterstitialAd` whenever `a()` is true. For "fb" it calls `show()` on `fbNavigationAd` whenever that ad is non-null and `isAdLoaded()`. Every other case builds an intent for `Vido_CategoryDataActivity` with the "categoryObject" extra and starts it. Nothing limits how often the ad branches fire. The only thing that decides whether a tap gets an interstitial is whether one happens to be ready, so a user moving quickly between categories sees an ad on nearly every tap once the ads reload between visits.

What I want is a frequency setting: an interstitial should be offered only on every Nth tap, and the in-between taps should go straight to the category screen. The setting has to live in this class. The only thing the program does with it is construct `new CategoryClickListener(this, subcategoryHolder)` from the adapter, so a new constructor parameter would force a change there. I also don't want to store a count on `Vido_MainActivity`, because that class belongs to another file. I also rule out adding a field to `AdConfig`, since those entries probably come from a server or saved data whose format should not move. That leaves a public static int on the listener class, `adEveryNTaps`, defaulting to 1, plus a private static counter `tapsSinceLastAd`.

I considered a time-based cooldown instead, with a last-shown timestamp and a minimum gap in milliseconds. I prefer a tap count for two reasons. It maps directly to what users feel, ads per categories opened, and a test can pin it down without a clock. The counter is static so it is shared by every row and adapter instance. A per-listener counter would be useless, because each bound row gets its own listener and a fresh count.

The counting rules matter more than the storage. A small helper, `isAdDue()`, increments the counter and returns whether it has reached `Math.max(1, adEveryNTaps)`. Using `Math.max` means zero or negative values behave like 1 instead of suppressing ads forever or doing something odd. A second helper, `onAdShown()`, resets the counter to 0. It is called only on the path where `f()` or `show()` is actually invoked. When an ad is due but not loaded, the screen opens as today and the count stays at or above the threshold, so the very next tap with a loaded ad gets one. Without that rule the frequency would silently drift lower every time an ad failed to load.

`isAdDue()` goes first in each ad condition, `isAdDue() && mainActivity.admobInterstitialAd.a()` and `isAdDue() && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()`. That way it is evaluated exactly once per tap that reaches an ad network, and the readiness checks only run on taps where an ad could be shown. The "off" branch, the unknown-value branch and the null-or-empty list branch never call it. Taps that could never show an ad should not count toward the next one, or switching the config from "off" to "admob" would show an ad on the first tap just because of earlier taps.

With the default of 1, behaviour is unchanged. On each admob or fb tap the counter goes to 1 or more, which is at least 1, so the ad is due and the old readiness check decides exactly as before. If the ad shows, the counter resets to 0. If not, it sits at 1 and the next tap makes it 2, still due. The only observable difference at N = 1 is that `a()` is now reached through one extra always-true check.

A worked example with `adEveryNTaps` set to 3, "admob" as the first config and the interstitial always ready. Under the present lines, taps one, two and three each call `f()` and start no screen here. Under the new lines, tap one makes the count 1, below 3, so `Vido_CategoryDataActivity` opens directly with the tapped item. Tap two makes it 2 and opens the screen again. Tap three makes it 3, `a()` is true, the count resets and `f()` is called. A second example with the same setting under "fb", where the ad is not loaded on the third tap: the count reaches 3, the screen opens directly, and the count stays at 3. On the fourth tap it becomes 4, still due, and `show()` is called if the ad has loaded by then.

The markers `admobNextScreen` and `fbNextScreen` are still set to 3 on every tap with a non-empty config list, including taps where no ad is due. That is harmless, because they probably only matter when an interstitial is dismissed and no interstitial was shown on those taps. I update the comment there so it does not suggest otherwise. The two comments that describe the admob and fb branches also become incomplete once a tap can skip the ad, so I reword them to mention the due check and the reset. I also extend the class header so the new setting and its default are documented where readers look first.

Threading is not a concern. Click handlers run on the main thread, so the static counter needs no synchronisation. The counter lives for the process, which is what a per-session frequency cap should do. A test should pin down several things. With N = 1 and a ready ad, every tap shows the ad. With N = 3, taps one and two open the screen and tap three shows the ad. A due but unready ad does not reset the count. Taps under "off" or with an empty list leave the count alone. A value of 0 behaves like 1.

@@ -3,7 +3,9 @@
  * selected category, then either hands off to an interstitial ad or opens
  * Vido_CategoryDataActivity with that item as the "categoryObject" extra. The ad path is chosen
  * from the checkAdInter value of the first entry in Vido_SplashActivity's shared statusList; a
- * null or empty list opens the screen at once. The adapter's listener must be a
+ * null or empty list opens the screen at once. When "admob" or "fb" is configured, an interstitial
+ * is only offered once every adEveryNTaps such taps (every tap by default); the taps in between
+ * open the screen directly. The adapter's listener must be a
  * MainActivityHolder, whose activity field is the screen acted on.
  */
 package app.category;
@@ -27,6 +29,16 @@
     public final SubcategoryListAdapter adapter;
     public final SubcategoryListAdapter.SubcategoryViewHolder holder;
 
+    /**
+     * How many category taps under "admob" or "fb" make up one interstitial. 1 (the default) offers
+     * an ad on every such tap; larger values open the category screen directly on the taps in
+     * between. Values below 1 are treated as 1.
+     */
+    public static int adEveryNTaps = 1;
+
+    // Taps under an ad network since an interstitial was last shown; shared by all rows.
+    private static int tapsSinceLastAd = 0;
+
     public CategoryClickListener(SubcategoryListAdapter adapter, SubcategoryListAdapter.SubcategoryViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -49,15 +61,17 @@
             ArrayList<AdConfig> adConfigs = Vido_SplashActivity.statusList;
             if (adConfigs != null && adConfigs.size() > 0) {
                 // Both next-screen markers get 3 whenever a non-empty config list exists,
-                // whichever network is then used.
+                // whichever network is then used and whether or not an ad is due on this tap.
                 mainActivity.admobNextScreen = 3;
                 mainActivity.fbNextScreen = 3;
                 // Only the first config entry decides the ad network, and its checkAdInter must not
                 // be null.
                 if (Vido_SplashActivity.statusList.get(0).checkAdInter.equals("admob")) {
-                    // If a() on the interstitial is true, only f() is called and no screen is
-                    // started here; otherwise the category screen opens directly.
-                    if (mainActivity.admobInterstitialAd.a()) {
+                    // On a tap where an ad is due and a() on the interstitial is true, only f() is
+                    // called and no screen is started here; otherwise the category screen opens
+                    // directly. The tap count starts over only when f() is called.
+                    if (isAdDue() && mainActivity.admobInterstitialAd.a()) {
+                        onAdShown();
                         mainActivity.admobInterstitialAd.f();
                     } else {
                         Intent intent = new Intent(mainActivity, Vido_CategoryDataActivity.class);
@@ -66,9 +80,11 @@
                     }
                 } else if (Vido_SplashActivity.statusList.get(0).checkAdInter.equals("fb")) {
                     InterstitialAd fbInterstitialAd = mainActivity.fbNavigationAd;
-                    // A null or not yet loaded ad falls through to opening the screen, so the tap
-                    // never waits for an ad.
-                    if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                    // A tap where no ad is due, or a null or not yet loaded ad, falls through to
+                    // opening the screen, so the tap never waits for an ad. The tap count starts
+                    // over only when show() is called.
+                    if (isAdDue() && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                        onAdShown();
                         mainActivity.fbNavigationAd.show();
                     } else {
                         Intent intent = new Intent(mainActivity, Vido_CategoryDataActivity.class);
@@ -94,4 +110,17 @@
             }
         }
     }
+
+    // Counts this tap and reports whether an interstitial is due on it. Called at most once per
+    // tap, and only once "admob" or "fb" has been chosen, so other taps never count.
+    private static boolean isAdDue() {
+        tapsSinceLastAd++;
+        return tapsSinceLastAd >= Math.max(1, adEveryNTaps);
+    }
+
+    // Starts a new count once an interstitial is actually being shown; a due but unready ad keeps
+    // the count so the next tap tries again.
+    private static void onAdShown() {
+        tapsSinceLastAd = 0;
+    }
 }
